On Android 6 and above, tapping a frame before storage permission has been granted only shows the permission dialog. After the user allows it, nothing happens, and they must tap the frame again. Once permission is granted, the gallery should open for the frame they tapped. If they refuse, they should be told why nothing opened.

The item click listener stores the tapped position in framePosition and then branches on Build.VERSION.SDK_INT >= 23. If checkSelfPermission reports READ_EXTERNAL_STORAGE as granted, it calls openGallery(). Otherwise it calls requestPermissions with MY_REQUEST_CODE. The comment above says outright that this tap only requests the permission and does not open the gallery. Nothing in the activity handles the answer to that request. The grant is recorded, but the flow the user started is dropped. A refusal is just as silent, so from the user's side the tap does nothing.

The fix is an override of onRequestPermissionsResult. When it sees MY_REQUEST_CODE with a granted first result, it calls openGallery(). framePosition is still set from the tap, and its comment already says it must survive until the gallery returns, so the frame the user chose is kept without any new state. I considered re-checking checkSelfPermission in onResume and opening the gallery from there. That would fire on every resume and would need a separate "pending" flag, so handling the callback directly is simpler and matches how the request is made. While touching the listener I am also replacing the redundant `else if (checkSelfPermission(...) != PERMISSION_GRANTED)` with a plain `else`, since it only repeats the opposite of the first test. I am also rewriting the comment, which would otherwise be false.

Edge cases: grantResults can be empty if the request is interrupted, so I check its length before indexing and treat an empty array as not granted. A refusal shows a Toast, in the same style as the existing "Could not open this photo" message. On devices below API 23, and when the permission is already held, the behaviour is the same as before. A test should check three things: a grant callback for MY_REQUEST_CODE starts an ACTION_PICK intent, a denial starts nothing, and an unrelated request code is ignored.

Example: on API 23+ without the permission, the user taps the third thumbnail, so framePosition is 2 and the permission dialog appears. Today, choosing Allow leaves the frame list unchanged. With the fix, the gallery opens at once, and picking a photo sends the f3 entry's frame id as "FrmID". Choosing Deny today gives no feedback; with the fix it shows a toast explaining that storage permission is needed.

@@ -86,13 +86,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 framePosition = position;
                 // Runtime permission applies from API 23. When the permission is not granted, this
-                // tap only requests it and the gallery is not opened.
+                // tap requests it, and onRequestPermissionsResult opens the gallery once granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         openGallery();
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    } else {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                 MY_REQUEST_CODE);
                     }
@@ -140,6 +139,20 @@
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RE_GALLERY);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_REQUEST_CODE) {
+            // framePosition still holds the tapped frame, so the pick continues where it stopped.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
